The name-search test only ever loads one follow-up page: seventeen stations give a first page of 15 and a second page of 2. A search that needs a third page is never exercised. If loading stopped after the second page, or asked for the wrong offset after it, every test would still pass.

I want a case where the matches span three pages, checking each count and that the last row opens the first station activated. The search steps should be shared rather than copied, so both search tests stay short and assert the same things.

Today `searchByNameIsPaged` activates 17 stations named 测试站 and types that name into `et_input_search_name`. It clicks `iv_search_station`, checks that the started intent targets `SearchStationActivity`, and starts that activity. It then waits for the list to hold 15 results. It selects the last position to scroll to the end and waits for 17. Finally it clicks position 16 and checks that the card intent carries `ids[0]` under `station-id`. That covers the first page and exactly one follow-up load.

The weakness is the follow-up load. With 17 stations there is only one "load more" step, and it is also the last one. Several plausible bugs in the search screen would therefore go unnoticed. Loading might be allowed only once. The offset might be fixed at one page instead of moving forward. A short final page might be handled but a full middle page not. A second scroll to the end that asks for page three from the right starting point is never tested.

What I want is a second search test whose matches span three pages. With a page size of 15, the smallest such set is 31 stations: 15 after the first load, 30 after the second, 31 after the third. The single station on the last page makes the final step easy to observe. If a third load never happens, the count sticks at 30 and the wait for 31 fails. If the second load is skipped, the wait for 30 fails.

Copying the whole search block into a second method would duplicate the setup. That block sets the name, clicks, pulls the started intent, checks its class and starts the activity. It would also duplicate the footer-aware count lambda and the click-and-check-card sequence. Instead I introduce a few private helpers. `searchFor(hub, name)` does the typing, clicking and class check, and returns the started `SearchStationActivity`. `results(list)` computes the adapter count minus footer views. `showsResults(list, count)` wraps the three-second `passTime` wait on that count. `scrollToEnd(list)` selects the last adapter position. `openCard(search, list, position)` performs the item click and asserts that the started intent targets `StationCardActivity`, then returns it.

The existing test keeps every check it has today. The empty-name part stays inline: the toast text `nut_search_name_no` and the null next started activity. After that, the typed search goes through `searchFor`, which still asserts the `SearchStationActivity` class name. The count waits still require exactly 15 and then 17. Clicking position 16 still asserts the `StationCardActivity` class and then `ids[0]`. Nothing is loosened. Only the repeated steps now live in one place.

The page size appears as the literal 15 in the current test. I name it `PAGE_SIZE` so the new test can say `2 * PAGE_SIZE + 1` rather than a bare 31. The existing test's expected count of 17 becomes `PAGE_SIZE + 2`, while its `activateStations` call still passes 17. The comment above its `activateStations` call still speaks of a first page of 15 and a second of 2, and that stays true. The footer explanation and the scroll-to-end explanation move onto the helpers they now describe. The comment about position 16 being the seventeenth row stays beside the call that uses it.

For the new test's final check I reuse the ordering the existing test already establishes. With 17 stations, the last row opens `ids[0]`, so the list runs from the newest activation to the oldest. With 31 stations the last row is position 30, which is `2 * PAGE_SIZE`. Under the same ordering its card should carry `ids[0]`. That confirms the third page was appended after the second rather than replacing it or landing out of order.

Here is a concrete run of the two cases. For 17 stations, both before and after this change, the waits see 15 and then 17, and position 16 opens `ids[0]`. For 31 stations, no test exists today. Under the new test, the first wait expects 15. The first `scrollToEnd` selects position 14, or one higher if a footer row is present, and the next wait expects 30. The second `scrollToEnd` selects the new last position, and the wait expects 31. Clicking position 30 must produce a card intent with `ids[0]`.

Some edge cases matter. `scrollToEnd` uses the raw adapter count, including any footer, exactly as the current `setSelection` call does. So the scroll always lands on the true end of the list, whether or not a loading footer is showing. `showsResults` compares for equality, not "at least". A load that fetched too many, or fetched page two twice, would fail too, just as the current exact-count checks would. Each wait is bounded by the same 3000 passed to `passTime` today.

The helpers that need `passTime` or `start` are instance methods declared to throw `Exception`, like the tests. The ones that only touch the list or `shadowOf` are static. `EditText` is still needed by `searchFor`, so no import changes. `StationCardActivity` and `SearchStationActivity` are already imported.

The scan test is untouched. Its flow goes through `receiveResult` and the hub's own started-activity queue, not the search list, so none of the new helpers fit it. The file's header comment says "Both tests" and describes the search test following one intent into `SearchStationActivity`. Once there are three tests, I reword it so it no longer claims there are two and says that paging is checked over one and two follow-up pages.

What the new test pins down is that paging keeps going. Every scroll to the end after a full page fetches the next one, and the final short page is appended in the same order as the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Covers the two ways AddNutStationActivity leads to a station: a name search and a QR code scan.
- * Both tests start from hub. The search test follows the started intent into SearchStationActivity
- * and checks paging. The scan test plays back the scanner's result with receiveResult and follows
- * it into StationCardActivity.
+ * Every test starts from hub. The search tests follow the started intent into SearchStationActivity
+ * and check paging, over one follow-up page and over two. The scan test plays back the scanner's
+ * result with receiveResult and follows it into StationCardActivity.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -28,6 +28,9 @@
 
 public class AddNutStationActivityTest extends DeviceTestCase {
 
+	/** The search screen loads its results this many at a time. */
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * Every test needs the same start, in this order: privacy agreed, OWNER logged in, then the
 	 * screen built with an airnut_size extra of 2.
@@ -37,6 +40,41 @@
 		login(OWNER);
 		Intent start = new Intent().putExtra("airnut_size", 2);
 		return start(AddNutStationActivity.class, start);
+	}
+
+	/**
+	 * Types the name into the hub, runs the search and starts the SearchStationActivity that the
+	 * search asked for.
+	 */
+	private SearchStationActivity searchFor(AddNutStationActivity hub, String name) throws Exception {
+		((EditText) hub.findViewById(R.id.et_input_search_name)).setText(name);
+		hub.findViewById(R.id.iv_search_station).performClick();
+		Intent toSearch = shadowOf(hub).getNextStartedActivity();
+		assertEquals(SearchStationActivity.class.getName(), toSearch.getComponent().getClassName());
+		return start(SearchStationActivity.class, toSearch);
+	}
+
+	/** Footer views are subtracted from the adapter count, so a footer row is never counted as a result. */
+	private static int results(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits up to three seconds for the list to hold exactly the given number of results. */
+	private boolean showsResults(ListView list, int count) throws Exception {
+		return passTime(3000, () -> results(list) == count);
+	}
+
+	/** Selecting the last position scrolls the list to its end, which must load the next page. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+	}
+
+	/** Clicks the result row at the position and returns the StationCardActivity intent it started. */
+	private static Intent openCard(SearchStationActivity search, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent card = shadowOf(search).getNextStartedActivity();
+		assertEquals(StationCardActivity.class.getName(), card.getComponent().getClassName());
+		return card;
 	}
 
 	/**
@@ -55,25 +93,40 @@
 		assertEquals(hub.getString(R.string.nut_search_name_no), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hub).getNextStartedActivity());
 
-		((EditText) hub.findViewById(R.id.et_input_search_name)).setText("测试站");
-		hub.findViewById(R.id.iv_search_station).performClick();
-		Intent toSearch = shadowOf(hub).getNextStartedActivity();
-		assertEquals(SearchStationActivity.class.getName(), toSearch.getComponent().getClassName());
-		SearchStationActivity search = start(SearchStationActivity.class, toSearch);
+		SearchStationActivity search = searchFor(hub, "测试站");
 		ListView list = (ListView) search.findViewById(R.id.listview);
-		// Footer views are subtracted from the adapter count, so a footer row is never counted as
-		// a result.
-		assertTrue(passTime(3000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 15));
+		assertTrue(showsResults(list, PAGE_SIZE));
 
-		// Selecting the last position scrolls the list to its end, which must load the remaining 2
-		// stations.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		assertTrue(passTime(3000, () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 17));
+		// Scrolling to the end must load the remaining 2 stations.
+		scrollToEnd(list);
+		assertTrue(showsResults(list, PAGE_SIZE + 2));
 		// Position 16 is the seventeenth and last row, and its card must carry ids[0]. So the last
 		// row holds the first station that was activated.
-		list.performItemClick(null, 16, 16);
-		Intent card = shadowOf(search).getNextStartedActivity();
-		assertEquals(StationCardActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = openCard(search, list, 16);
+		assertEquals(ids[0], card.getLongExtra("station-id", 0));
+	}
+
+	/**
+	 * A search with more than two pages of matches keeps loading on each scroll to the end, and
+	 * every page lands after the ones before it.
+	 */
+	@Test
+	public void searchByNameLoadsEveryPage() throws Exception {
+		AddNutStationActivity hub = hub();
+		// Thirty-one stations fill two whole pages and leave 1 for a third, so the counts go 15,
+		// 30 and then 31.
+		long[] ids = activateStations("测试站", 2 * PAGE_SIZE + 1);
+		SearchStationActivity search = searchFor(hub, "测试站");
+		ListView list = (ListView) search.findViewById(R.id.listview);
+		assertTrue(showsResults(list, PAGE_SIZE));
+
+		scrollToEnd(list);
+		assertTrue(showsResults(list, 2 * PAGE_SIZE));
+		// The third page is asked for from the end of the second, not the first.
+		scrollToEnd(list);
+		assertTrue(showsResults(list, 2 * PAGE_SIZE + 1));
+		// As in the two-page search, the last row holds the first station that was activated.
+		Intent card = openCard(search, list, 2 * PAGE_SIZE);
 		assertEquals(ids[0], card.getLongExtra("station-id", 0));
 	}
 
